The connection test in the radio tests turns on `Servidores.semResposta` and never turns it off. So its "no network at all" case still runs against a server that doesn't answer. That case would pass even if the app ignored the missing network. The flag also leaks into every test that runs afterwards, including the play/stop test.

The test should:
- check each failure on its own;
- confirm the play button is handed back after each failure;
- show that with the connection restored the same press starts the radio;
- confirm that stopping the radio requests no fresh start and leaves the button usable.

The second test, `semRedeAbreNoIntenet`, is meant to cover two ways the connection check can fail. First, a network that takes the check's request and never answers. Second, no network at all. The first is set up with `Servidores.semResposta = true`. The second is set up by handing the connectivity shadow a null active network info. Nothing in the test sets `semResposta` back to false. So when the test nulls the network and presses play again, the server is still silent.

That weakens the second case. If the app skipped the network check and went straight to the HTTP request, that request would still go unanswered and the app would still open NoIntenet. Both assertions in that case would hold. The case cannot tell "the app noticed there is no network" apart from "the app timed out again". I want the second failure to come only from the missing network. That means `semResposta` has to be false before the network is nulled.

Take the second press under the current lines. `semResposta` is true and the active network is null. Either branch of the app's logic ends in NoIntenet, so `getNextStartedService()` is null and the next activity is NoIntenet. Under the new lines, `semResposta` is false and the network is null. If the app checks the network first, it opens NoIntenet as before. If it ignored the network, the stub would answer with its 204 and the service would be requested. Then `assertNull(shadowOf(activity).getNextStartedService())` fails, which is exactly what a regression there should cause.

The same static flag also leaks out of the test. It is accessed through the class, so it outlives the test method. Any test that runs after this one and relies on the check's server answering would wait on the delayed reply. That includes `playTocaARadioEStopPara`, which presses play and expects the service to be requested. It is probably not reset in `Host` either, since this test sets it directly and the class offers no hook for it. Resetting it in the test body would not protect other tests if an assertion throws before that line. An `@After` method in this class, setting `Servidores.semResposta = false`, runs whatever happens in the test. JUnit 4 runs a subclass's `@After` alongside any the base class has, so it should not clash with `Host`. This needs an import of `org.junit.After`.

I also want to sharpen what each failure leaves behind. The first test shows that pressing play disables the button and turns it into a spinner until the service reports back. When the check gives up, the button should return to a play icon and be enabled again. Otherwise the user faces a spinner that never ends. The test currently presses the button a second time without checking this. `performClick` on a view probably fires its listener even while the view is disabled, so a stuck button would go unnoticed. After each NoIntenet assertion I check for `faw_play` and `isEnabled()`.

To make the two failures meaningful, the test should also show the success path under the same conditions. With the server answering and the network restored, pressing play should request the service and open no NoIntenet screen. Restoring the network needs the original `NetworkInfo`. Rather than building one through another shadow factory, I read the current value with `getActiveNetworkInfo()` before nulling it, and set it back afterwards. That needs an import of `android.net.NetworkInfo`. I also keep the `ConnectivityManager` in a local variable so it is looked up once rather than cast inline three times.

The final check in that third step asserts that `getNextStartedActivity()` is null and that the next started service is `StreamService`. The earlier NoIntenet intents have already been taken off the queue by the previous assertions. Building the NoIntenet activity with `Robolectric.buildActivity` does not go through the main activity's `startActivity`, so the queue should be empty at that point.

The first test has a smaller gap at its end. After the second press stops the service, it checks the stopped service, the preference, the notification and the icon. It does not check that the press requested only a stop. A toggle that both stopped and restarted would pass. Adding `assertNull(shadowOf(activity).getNextStartedService())` right after the stop assertion pins that down. This is safe because `inicio` already consumed the one earlier start. The test also checks the play icon but not that the button is enabled. The radio can only be started again if the button is enabled, so I assert that too.

I considered wrapping the whole second test in try/finally to reset the flag. That would reindent every line of the test and still protect only that one method. The `@After` hook covers this test and any later one that sets the flag, so it is the better place.

The comments need to follow the change. The class header says the second test makes the check fail two ways and expects NoIntenet. It should now say the failures are checked one at a time, that the button must come back, and that a restored connection starts the service. The comment "A network that takes the check's request and doesn't answer, then no network at all" describes both cases in one line. It becomes two comments, one before each case. The second explains why the server is answering again.

No existing assertion is removed or loosened. Every current check stays, in the same order, with new checks placed between them. The NoIntenet text assertion and the `semResposta` timing comment are unchanged. No name other code might use changes; the only addition is a new public `@After` method in the test class.

@@ -4,7 +4,9 @@
  * the test builds it by hand from that Intent and walks it through create, startCommand and
  * destroy. After each step the test checks the service notification's text, the "isPlaying"
  * preference and the button icon. The second test makes the connection check fail two ways and
- * expects NoIntenet instead of a service start.
+ * expects NoIntenet instead of a service start, one failure at a time, with the play button handed
+ * back after each. With the connection restored, the same press must start the service. The stub
+ * server's semResposta flag is reset after every test so it cannot leak into the next one.
  */
 package elratro.com.br.palavrapoder;
 
@@ -13,12 +15,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.mikepenz.fontawesome_typeface_library.FontAwesome;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -36,6 +40,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class RadioTest extends Host {
+
+    // semResposta is static, so a test that sets it would otherwise leave the check's server
+    // silent for every test that runs after it, including playTocaARadioEStopPara.
+    @After
+    public void restauraServidores() {
+        Servidores.semResposta = false;
+    }
 
     @Test
     public void playTocaARadioEStopPara() throws Exception {
@@ -78,11 +89,15 @@
         // destroy is called by hand to run the service's teardown.
         Audio.play.performClick();
         assertEquals(StreamService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        // The stop must not come with a fresh start request.
+        assertNull(shadowOf(activity).getNextStartedService());
         radio.destroy();
         // A default of true makes this fail unless the key is present and set to false.
         assertFalse(prefs.getBoolean("isPlaying", true));
         assertNull(shadowOf(notificacoes).getNotification(StreamService.notifId));
         assertEquals(FontAwesome.Icon.faw_play, Audio.play.getIcon().getIcon());
+        // The button must be usable again so the radio can be restarted.
+        assertTrue(Audio.play.isEnabled());
     }
 
     @Test
@@ -90,7 +105,7 @@
         MainActivity activity = abre();
         activity.findViewById(R.id.radio).performClick();
         espera();
-        // A network that takes the check's request and doesn't answer, then no network at all.
+        // First a network that takes the check's request and doesn't answer.
         Servidores.semResposta = true;
         // semResposta makes the check's server hold its 204 for three seconds. The app must then
         // give up and open NoIntenet rather than start the service.
@@ -98,14 +113,31 @@
         espera();
         assertNull(shadowOf(activity).getNextStartedService());
         assertEquals(NoIntenet.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Giving up must hand the button back, not leave it as a disabled spinner.
+        assertEquals(FontAwesome.Icon.faw_play, Audio.play.getIcon().getIcon());
+        assertTrue(Audio.play.isEnabled());
+        // Then no network at all, with the server answering again, so that only the missing
+        // network can send the app to NoIntenet.
+        Servidores.semResposta = false;
+        ConnectivityManager conectividade = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo rede = conectividade.getActiveNetworkInfo();
+        shadowOf(conectividade).setActiveNetworkInfo(null);
         Audio.play.performClick();
         espera();
         assertNull(shadowOf(activity).getNextStartedService());
         Intent tela = shadowOf(activity).getNextStartedActivity();
         assertEquals(NoIntenet.class.getName(), tela.getComponent().getClassName());
+        assertEquals(FontAwesome.Icon.faw_play, Audio.play.getIcon().getIcon());
+        assertTrue(Audio.play.isEnabled());
         NoIntenet noIntenet = Robolectric.buildActivity(NoIntenet.class, tela).setup().get();
         // The no-connection text is the first child of NoIntenet's content view.
         assertEquals("Sem conexão com a internet", ((TextView) ((ViewGroup) noIntenet.findViewById(android.R.id.content)).getChildAt(0)).getText());
+        // With the network back and the server answering, the same button starts the radio, so
+        // the two failures above come from their conditions and not from a broken button.
+        shadowOf(conectividade).setActiveNetworkInfo(rede);
+        Audio.play.performClick();
+        espera();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(StreamService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
     }
 }
